In the WeChat login request, the rule that the WeChat login flag must be set before the view is notified is written out twice, once for a completed login and once for a login that still needs a phone number. The second copy is also buried in nested conditions. State that rule once and make the 402 case readable at a glance, with no change in behaviour.

The WeChat subscriber has two outcomes that reach the view. When a user arrives in `onResponse`, it sets `WxUtils.wxLogin` to 1 and then calls `mvpView.wxLoginResult`. When `onFailureDataCode` receives code 402 and data with an `openid`, it sets the same flag to 1 and then calls `mvpView.noWxLogin`. The order matters, because the view should already see the flag as 1 inside its callback. That reason is only explained beside the first assignment, so someone editing the 402 path could swap the two statements without noticing. The 402 path is also harder to read than it needs to be: a `when` with a single branch and no `else` wraps an `if`, although together they test one combined condition.

I want the assignment and its explanation to live in one small private function inside the subscriber, which takes the view callback as a lambda. Both users of the rule are methods of that same object, so the function does not need to be visible to the rest of the presenter. Merely flattening the condition would leave the ordering duplicated, and a helper that only sets the flag would still leave each caller responsible for calling it first. Passing the callback in makes the order part of the helper itself.

I pass a lambda rather than a bound reference such as `mvpView::wxLoginResult`. A bound reference would evaluate `mvpView` before the flag is set, while today `mvpView` is read after the assignment. If reading it can fail once the view is gone, which still has to be checked in the base presenter, the flag would end up with a different value. The lambda keeps the present order exactly. For the 402 case, `code == 402 && data?.openid != null` still lets the compiler treat `data` as non-null, and because `data` is a parameter that cannot be reassigned, this also holds inside the lambda.

Take code 402 with an `openid` of "abc". At present the `when` branch matches, the inner check passes, the flag becomes 1 and `noWxLogin` receives the data. With the combined condition the same two steps happen in the same order. With code 402 and a null `openid`, the outer branch matches today but the inner check fails, so nothing follows the `super` call; the combined condition is simply false, with the same result. An empty `openid` is not null, so it still goes to `noWxLogin`, and I leave that as it is. Null data and any other code still get only the `super` handling.

A test should pin down the order, not just the calls: a fake view that reads `WxUtils.wxLogin` inside `wxLoginResult` and `noWxLogin` should find 1 in both. It should also confirm that a null user, or a 402 without an `openid`, leaves the flag untouched and reaches neither callback.

@@ -44,12 +44,14 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : LoadingSubscribe<UserBean>(mvpView.getStateView()) {
                 override fun onResponse(user: UserBean?) {
-                    user?.let {
-                        // The flag is set before the view callback, so the view already sees it as
-                        // 1.
-                        WxUtils.wxLogin = 1
-                        mvpView.wxLoginResult(it)
-                    }
+                    user?.let { notifyWxLogin { mvpView.wxLoginResult(it) } }
+                }
+
+                // Both WeChat outcomes reach the view through here. The flag is set before the view
+                // callback, so the view already sees it as 1.
+                private fun notifyWxLogin(notifyView: () -> Unit) {
+                    WxUtils.wxLogin = 1
+                    notifyView()
                 }
 
                 // The base handling always runs first. Code 402 with data holding an openid then
@@ -57,13 +59,8 @@
                 // base handling.
                 override fun onFailureDataCode(t: String?, code: Int, data: UserBean?) {
                     super.onFailureDataCode(t, code, data)
-                    when {
-                        code == 402 -> {
-                            if (data?.openid != null) {
-                                WxUtils.wxLogin = 1
-                                mvpView.noWxLogin(data)
-                            }
-                        }
+                    if (code == 402 && data?.openid != null) {
+                        notifyWxLogin { mvpView.noWxLogin(data) }
                     }
                 }
 
